The registration test only proves that a device with no session registers once. Nothing checks what matters right after that: a device that already has a stored session must reuse it and must not register again. If SessionManager forgot the stored value or started user_init_device.m a second time, the server would create another user, and the suite would not notice. The test also never counts registration requests; it only looks at the first one. Please add coverage showing that a registered device keeps its session, sends no second registration and writes no second User row.

Today the single test starts from an empty state. It builds a SessionManager, calls getSession to start registration, and waits until "_session_id_user" shows up in SharedPrefs. It then checks that request 0 on the server starts with the user_init_device.m path, that the User table has exactly one row with that session, and that get_user.m returns a user carrying it. Every check concerns the first registration. The next step in a device's life is using the session that is already stored, and nothing exercises that.

The gap matters because registration is triggered lazily from getSession. That is the same call every URL builder makes. If the stored session were not read back correctly, each new SessionManager would look sessionless and register again. The server would create a fresh user each time, and the User table might gain a second row or have its row overwritten. The current test cannot catch this. It only looks at index 0 of the request log, so a second user_init_device.m later in the log passes unnoticed.

I plan to add a second test method that goes through the same registration and then works with a fresh SessionManager. To avoid copying the setup, I move the "no session yet, call getSession, wait for prefs, read the session back" sequence into a private helper. The helper takes the manager. That way the first test keeps its local manager and its comment about using a new SessionManager so the value comes from storage still makes sense. The helper keeps both starting assertions: hasSession is false, and getSession is empty before registration. Both tests therefore still prove they began from nothing.

The second check I want is a count, not an index. A small helper walks server.server().requests() and counts the entries that start with the registration path. The first test already calls startsWith on the elements of that list, so treating them as strings matches current use. I also move the path into a constant, so the index-0 check and the counts cannot drift apart. The first test gains an assertion that exactly one registration request was logged. That tightens it without loosening anything it already checks.

The timing of the new test needs care. Registration runs asynchronously; the existing test has to waitFor the prefs value. Suppose a faulty getSession on the fresh manager starts a second registration in the background. Counting right away could then pass only because that request has not been logged yet. So before counting, the new test does a full get_user.m round trip through the looper. That gives any stray registration time to reach the server. It also checks that the server still links the reused session to its user. The get_user.m callback code is already in the first test, so I pull it into a helper that returns the answered User. Both tests then use that helper, and its onFailure still throws an AssertionError.

In the new test, the fresh manager must report hasSession true. Two getSession calls must both return the registered session, which pins that reuse is stable rather than a one-time answer. get_user.m must answer with that session. The registration count must stay at one. The User table must still hold exactly one row carrying the session, and the prefs value must be unchanged.

Here is how it plays out. Say registration stores a session "s1". Under the current lines, a fresh SessionManager that wrongly re-registers would log requests like user_init_device.m, then user_init_device.m again, and perhaps get_user.m. No test runs that path, so nothing fails. Under the new lines, the count for that log is 2, and assertEquals(1, ...) fails. Equally, getSession returning "s2" or an empty string would fail the equality against "s1". In the correct case the log holds one registration followed by the get_user.m call, the count is 1, and every assertion holds.

I considered a test that fires getSession from two managers before the first registration finishes, to cover a registration race. That pins a behaviour the lines here do not show SessionManager promising, so it could fail for reasons outside this test's aim. I keep to the sequential reuse case, which follows directly from how the first test already treats stored sessions.

The file header comment lists what the test does, so I extend it to describe the second case as well. No import changes are needed. Every call the new code makes is already used in the file in the same way: SessionManager's hasSession, getSession and getSessionIdAt, SharedPrefs.getString, DatabaseSession.queryAll, VideoApi.getUser and steps.waitFor. The only new members besides the second test method are the constant and the three helpers, all private to the test.

@@ -3,7 +3,9 @@
  * test starts with no session and relies on getSession to start registration. It waits until a
  * session id appears in prefs. It then checks that user_init_device.m was the server's first
  * request, that the User table has one row with that session, and that get_user.m answers with a
- * user carrying it.
+ * user carrying it. A second test registers the same way and then checks that a fresh
+ * SessionManager reuses the stored session, with no second user_init_device.m request and no
+ * second User row.
  */
 package net.peltevel.video.common;
 
@@ -39,18 +41,17 @@
     @Rule
     public AppSteps steps = new AppSteps();
 
+    /** Start of the registration request as the server logs it. */
+    private static final String INIT_DEVICE = "/api/v3/gvideo/user_init_device.m?";
+
     @Test
     public void aNewDeviceRegistersAndItsSessionIsSavedInTheUserTable() {
         Context app = RuntimeEnvironment.getApplication();
         SessionManager manager = new SessionManager(app);
-        assertFalse(manager.hasSession());
-
-        // No session anywhere: building a URL starts the registration.
-        assertTrue(TextUtils.isEmpty(manager.getSession()));
-        steps.waitFor("the session", () -> !SharedPrefs.getString("_session_id_user", "").isEmpty());
-        String session = SharedPrefs.getString("_session_id_user", "");
+        String session = registerFromScratch(manager);
         // Index 0: registration must be the first request the server logged.
-        assertTrue(server.server().requests().get(0).startsWith("/api/v3/gvideo/user_init_device.m?"));
+        assertTrue(server.server().requests().get(0).startsWith(INIT_DEVICE));
+        assertEquals(1, requestsTo(INIT_DEVICE));
 
         List<User> rows = DatabaseSession.getInstance(app).queryAll(User.class);
         assertEquals(1, rows.size());
@@ -60,6 +61,47 @@
         assertEquals(session, new SessionManager(app).getSessionIdAt(0));
 
         // The server knows the saved session: get_user.m answers with its user.
+        User user = fetchUser();
+        assertTrue(user.isSuccess());
+        assertEquals(session, user.getSession_id());
+    }
+
+    @Test
+    public void aRegisteredDeviceReusesItsSessionWithoutRegisteringAgain() {
+        Context app = RuntimeEnvironment.getApplication();
+        String session = registerFromScratch(new SessionManager(app));
+
+        // A fresh manager finds the stored session and hands it out directly, every time.
+        SessionManager again = new SessionManager(app);
+        assertTrue(again.hasSession());
+        assertEquals(session, again.getSession());
+        assertEquals(session, again.getSession());
+
+        // A full get_user.m round trip lets any stray registration reach the server first.
+        User user = fetchUser();
+        assertTrue(user.isSuccess());
+        assertEquals(session, user.getSession_id());
+
+        // Registration happened once: no second user_init_device.m, no second User row.
+        assertEquals(1, requestsTo(INIT_DEVICE));
+        List<User> rows = DatabaseSession.getInstance(app).queryAll(User.class);
+        assertEquals(1, rows.size());
+        assertEquals(session, rows.get(0).getSession_id());
+        assertEquals(session, SharedPrefs.getString("_session_id_user", ""));
+    }
+
+    /** Starts from no session, waits for registration and returns the session saved in prefs. */
+    private String registerFromScratch(SessionManager manager) {
+        assertFalse(manager.hasSession());
+
+        // No session anywhere: building a URL starts the registration.
+        assertTrue(TextUtils.isEmpty(manager.getSession()));
+        steps.waitFor("the session", () -> !SharedPrefs.getString("_session_id_user", "").isEmpty());
+        return SharedPrefs.getString("_session_id_user", "");
+    }
+
+    /** Calls get_user.m and waits for the user it answers with. */
+    private User fetchUser() {
         final User[] answer = new User[1];
         VideoApi.getUser(new RequestCallback() {
             @Override
@@ -73,8 +115,17 @@
             }
         });
         steps.waitFor("get_user.m", () -> answer[0] != null);
-        User user = answer[0];
-        assertTrue(user.isSuccess());
-        assertEquals(session, user.getSession_id());
+        return answer[0];
+    }
+
+    /** Counts the logged server requests that start with the given path. */
+    private int requestsTo(String path) {
+        int count = 0;
+        for (String request : server.server().requests()) {
+            if (request.startsWith(path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
